The account service has seven mini-program calls, from AppletAuth to getPhoneNumber, all taking one string and an IMossCallBack. Code that only has the name of the wanted call must keep its own branch for each, and must know whether that call wants an openId, a session or a code. Mixing these up compiles without complaint.

Let callers pick such a call by its existing method name and hand over a Bundle keyed openId, session and code. An unknown name should be recognisable as such, and a missing value should be refused before the service is reached. Direct calls must keep working unchanged.

The mini-program calls on this interface are a family with one shape. AppletAuth, getAuthStatus, checkAppletSession, appletLogin and getAppletUserInfo each take a String and an IMossCallBack and return nothing, and getBaseCarInfo and getPhoneNumber follow the same pattern. The only thing that sets them apart in the signature is the name of the first parameter: openId for AppletAuth, code for appletLogin, session for the others.

That parameter name is documentation and nothing more. The compiler sees a String in every case, so a caller who passes an openId to getAuthStatus gets no warning. The interface says nowhere, in a form code can use, which of the three values belongs to which call.

The need shows when the choice of call is data. A mini-program bridge probably receives a request name and some parameters, and has to turn them into one of these seven methods. With the interface as it is, that code carries its own chain of name comparisons and its own table of which value goes where. Each such chain restates knowledge that belongs beside the method declarations.

The generic call method looks like the obvious home, since it already takes an action, a Bundle and a callback. I decide against routing through it. Its callback is an IWqAccountCallBack, not an IMossCallBack, and its result is a Bundle, so the types do not line up. Which actions it accepts is up to the implementing class, and giving it seven new ones would change what an existing implementation has to understand. I only add a sentence to its comment pointing at the other route.

A new abstract method on the interface is the next candidate. AccountServiceBinder extends Stub, so Stub could supply the body, but any class that implements the interface directly would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. A nested enum has neither problem: it sits outside the service contract and only calls methods that already exist.

So I introduce AppletRequest, with one constant per call. Each constant holds the method name and the key of the value its call takes. The static fromName finds the constant, and send reads the value from the Bundle and makes the call on the service it is given. The pairing of call and argument is then written once, in the list of constants, where all seven can be compared at a glance.

The three keys become constants on the interface next to DESCRIPTOR: PARAM_OPEN_ID, PARAM_SESSION and PARAM_CODE, with the values openId, session and code. These are the parameter names the methods already use, so a caller has nothing new to learn. They live on the interface and not inside the enum because an enum's constants come first in its body, and their constructor arguments cannot refer by simple name to static fields declared after them.

Take the name getAuthStatus with a Bundle holding session = "s1". Today the caller compares the name itself and then writes service.getAuthStatus("s1", callback). With the enum, fromName("getAuthStatus") gives GET_AUTH_STATUS, and send picks "s1" from the Bundle and makes exactly that call. The service receives the same two arguments either way, and the answer still arrives through the callback.

Now take the same name with only openId = "o1" in hand. Today service.getAuthStatus("o1", callback) compiles and sends an openId where a session is expected. Under send, the lookup of session finds nothing, and the caller gets an IllegalArgumentException reading "getAuthStatus needs the parameter session". The service is never reached, so the mistake surfaces where it is made.

An unknown name deserves a softer answer than a missing value. A bridge may well want to try fromName first and fall back to something else, so fromName returns null, which is also how asInterface answers when it has nothing to offer. The comparison is exact: "appletAuth" with a small first letter does not match AppletAuth, because the names are the method names as they stand. A null name simply matches nothing, since equals is called on the constant's own name.

For the value itself I refuse only null. A Bundle yields null from getString when the key is absent, and a null Bundle is treated the same way, so both give the same message. An empty string goes through untouched, because whether an empty session is acceptable is for the service to decide. The direct methods gain no check at all, so a caller that passes null to them today keeps whatever the implementation does with it.

The dispatch is a switch over the constants. A body per constant would make the compiler insist on each one, but it would repeat the full method signature seven times for one line of work. The weakness of a switch is that a new constant without a case would silently do nothing, so the default branch throws an AssertionError with the constant's name. The comment above AppletAuth also tells whoever adds a mini-program call to add its constant, and the file's opening comment and the interface's description mention the new route.

A test should use a recording implementation of the service and go through every value of AppletRequest. With a Bundle holding three distinct values, it should check that each name reaches its own method exactly once with the right one of the three and with the same callback object. Distinct values matter, because equal ones would hide a swapped key. Further cases should pin down null for an unknown name and for a null name, the exception for a missing key and for a null Bundle with no call recorded, and the passage of an empty string. Since Bundle is a platform class, such a test probably needs an Android-capable runner or a working stand-in for it.

@@ -3,7 +3,8 @@
  * callback passed in, while the Sync variants, the checks and call return directly. Every method
  * may throw RemoteException. Stub supplies only the local side: it registers itself under
  * DESCRIPTOR, and asInterface answers only with an object registered in the same process, leaving
- * every service method to the implementing subclass.
+ * every service method to the implementing subclass. AppletRequest lets a caller pick one of the
+ * mini-program calls by its method name and takes that call's argument from a Bundle.
  */
 package com.tencent.taes.remote.api.account;
 
@@ -28,7 +29,11 @@
 import com.tencent.taes.remote.api.account.listener.IWqAccountCallBack;
 import java.util.Map;
 
-/** The account service: the car's account, session, contracts, dialogs and mini-program calls (binder interface; asInterface gives the local object: its service runs in the app's process). */
+/**
+ * The account service: the car's account, session, contracts, dialogs and mini-program calls
+ * (binder interface; asInterface gives the local object: its service runs in the app's process).
+ * The mini-program calls can also be chosen by name, see {@link AppletRequest}.
+ */
 public interface IAccountService extends IInterface {
 
     /**
@@ -37,6 +42,11 @@
      */
     String DESCRIPTOR = "com.tencent.taes.remote.api.account.IAccountService";
 
+    /** Keys under which AppletRequest looks for the argument of a mini-program call. */
+    String PARAM_OPEN_ID = "openId";
+    String PARAM_SESSION = "session";
+    String PARAM_CODE = "code";
+
     void registerClient(String clientId, Map appInfo, IAccountEventListener accountEventListener) throws RemoteException;
 
     void getWeCarAccount(IAccountListener listener) throws RemoteException;
@@ -77,12 +87,17 @@
 
     boolean isTAIAuthOk() throws RemoteException;
 
+    /**
+     * First of the mini-program calls, and the only one that takes an openId. A mini-program call
+     * added to this interface also needs its constant in {@link AppletRequest}.
+     */
     void AppletAuth(String openId, IMossCallBack mossCallback) throws RemoteException;
 
     void getAuthStatus(String session, IMossCallBack mossCallback) throws RemoteException;
 
     void checkAppletSession(String session, IMossCallBack mossCallback) throws RemoteException;
 
+    /** Takes a code, unlike the mini-program calls around it, which take a session. */
     void appletLogin(String code, IMossCallBack mossCallback) throws RemoteException;
 
     void getAppletUserInfo(String session, IMossCallBack mossCallback) throws RemoteException;
@@ -96,7 +111,8 @@
     void getDeviceIds(IDeviceIdsCallback deviceIdsCallback) throws RemoteException;
 
     /**
-     * Generic action call that takes and returns a Bundle and is also given a callback.
+     * Generic action call that takes and returns a Bundle and is also given a callback. To choose
+     * a mini-program call by name, use {@link AppletRequest} instead.
      */
     Bundle call(String action, Bundle params, IWqAccountCallBack callBack) throws RemoteException;
 
@@ -120,4 +136,70 @@
             return this;
         }
     }
+
+    /** The mini-program calls, each with its method name and the key of the argument it takes. */
+    enum AppletRequest {
+        APPLET_AUTH("AppletAuth", PARAM_OPEN_ID),
+        GET_AUTH_STATUS("getAuthStatus", PARAM_SESSION),
+        CHECK_APPLET_SESSION("checkAppletSession", PARAM_SESSION),
+        APPLET_LOGIN("appletLogin", PARAM_CODE),
+        GET_APPLET_USER_INFO("getAppletUserInfo", PARAM_SESSION),
+        GET_BASE_CAR_INFO("getBaseCarInfo", PARAM_SESSION),
+        GET_PHONE_NUMBER("getPhoneNumber", PARAM_SESSION);
+
+        private final String methodName;
+        private final String paramKey;
+
+        AppletRequest(String methodName, String paramKey) {
+            this.methodName = methodName;
+            this.paramKey = paramKey;
+        }
+
+        /** Finds a request by its exact method name; null if no mini-program call has that name. */
+        public static AppletRequest fromName(String methodName) {
+            for (AppletRequest request : values()) {
+                if (request.methodName.equals(methodName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes this call on the service with the argument found in params. Throws
+         * IllegalArgumentException, without reaching the service, if params lacks it.
+         */
+        public void send(IAccountService service, Bundle params, IMossCallBack mossCallback) throws RemoteException {
+            String argument = params == null ? null : params.getString(paramKey);
+            if (argument == null) {
+                throw new IllegalArgumentException(methodName + " needs the parameter " + paramKey);
+            }
+            switch (this) {
+                case APPLET_AUTH:
+                    service.AppletAuth(argument, mossCallback);
+                    break;
+                case GET_AUTH_STATUS:
+                    service.getAuthStatus(argument, mossCallback);
+                    break;
+                case CHECK_APPLET_SESSION:
+                    service.checkAppletSession(argument, mossCallback);
+                    break;
+                case APPLET_LOGIN:
+                    service.appletLogin(argument, mossCallback);
+                    break;
+                case GET_APPLET_USER_INFO:
+                    service.getAppletUserInfo(argument, mossCallback);
+                    break;
+                case GET_BASE_CAR_INFO:
+                    service.getBaseCarInfo(argument, mossCallback);
+                    break;
+                case GET_PHONE_NUMBER:
+                    service.getPhoneNumber(argument, mossCallback);
+                    break;
+                default:
+                    // Reached only by a constant that was added without a case above.
+                    throw new AssertionError(name());
+            }
+        }
+    }
 }
